The four operations in this session bean, create, get, find and update, each carry their own copy of the same connector plumbing. Each copy builds the input record, opens a connection, executes, closes the interaction and then the connection, and has its own rules for which exception wins when cleanup also fails. Only the spec, the way the argument is written and the way the reply is read actually differ. Any fix to the cleanup or exception handling has to be made four times and can drift between copies. I want one shared execution path so that behaviour stays identical for every operation and every caller.

Today every two-argument operation repeats the same body. It declares out, c, be and ix, and wraps one of the four template specs together with ctx in a new BSDMInteractionSpec. Inside a try it creates a MappedRecord from cf's record factory, writes the argument into it, opens a connection, creates an interaction and executes. Two catch clauses follow. A BSDMResourceException is rethrown unchanged and remembered in be. Any other ResourceException is wrapped as a "FrontEnd" BSDMResourceException. A nested finally closes the interaction and then the connection. Any cleanup failure replaces the exception in flight and receives be through initCause. Only after all of that does the method turn out into data objects.

The cause of the duplication is simple. Three of the steps vary per operation: which template the spec wraps, how the argument is written into the record, and how the reply is read back. The code has no way to express "the middle part" once, so the generator-like pattern was expanded four times. Roughly fifty lines of exception and cleanup handling exist in four places. The only thing keeping them in agreement is that nobody has touched them.

I want a single private method that owns the middle part. It takes the per-call spec and something that knows how to fill the input record. It then builds the record, fills it, opens the connection, executes, and runs the existing close-and-rethrow logic. It returns the raw output record. Each public operation keeps the two pieces that really belong to it. The first is building its spec from its own template and ctx. The second is converting the reply with fromMap or fromMapList under its own prefix.

Before settling on a callback, I consider passing an already filled record into the shared method. That would mean calling the helper's toMap methods outside the try that currently surrounds them. Those calls sit inside a block that catches ResourceException and wraps it. If any of them declares a checked ResourceException, moving it out would either fail to compile or skip the wrapping. I also cannot simply add a local catch for ResourceException around it. If the helpers declare no checked exception, that catch would be rejected as unreachable. A small private interface whose single method declares throws ResourceException avoids that uncertainty. An implementation may call toMap whether or not toMap throws, and the call still runs inside the same try, where the existing catch clauses wrap or pass on whatever comes out. An anonymous class keeps this source-compatible with the older Java level that the javax.ejb and CCI imports suggest. Lambdas are not an option there.

Create and update write the argument identically: the same ItemTypeAssocObjHelper.toMap call under "ItemTypeAssoc", guarded by a null check. So I give them one shared writer factory that takes the data object. Get and find write differently. Get uses the key helper, and find passes the filter to the object helper. So each builds its own anonymous writer inline. Those two therefore need their key and filter parameters declared final so the anonymous class can capture them. Adding final to a parameter changes neither the method signature seen by callers nor its erasure, so existing calls are unaffected. Create and update keep their signatures untouched, because the factory method captures its own final parameter.

To keep the reshaping small, I turn the current body of create into the shared method rather than writing it fresh. Create's heading and its spec line become the new, short create. The rest of the old block follows it, now under the shared method's signature. The toMap line inside becomes a call to the writer. The closing conversion becomes a plain return of out. Get, find and update lose their try, catch and finally blocks entirely. Each keeps only its spec line and one call into the shared method. The conversion line that already follows each block stays where it is. For find, that conversion still reads "ItemTypeAssocList" with fromMapList.

The order of effects has to stay exactly the same. Today the spec is constructed before the try, then the record is created, then the argument is written, then the connection is opened. In the new shape each public method still constructs its spec first. Constructing the anonymous writer has no side effect. The shared method then creates the record, calls the writer and opens the connection in that same order. So if writing the argument fails, c and ix are still null and the finally block closes nothing, as before. The comment claiming that remains true, because the writer runs before openConnection.

The exception behaviour is carried over line for line, so I can check it with the documented example. Suppose execute fails with a ResourceException R1 and closing the connection fails with R2. Today create throws a BSDMResourceException wrapping R2, with the wrapper of R1 attached through initCause. After the change, create calls the shared method, the same catch and finally blocks run, and the caller receives the same R2 wrapper with the same cause. The only difference is that the stack trace shows one extra frame. A normal call behaves the same way too. Take update with a non-null data object. Today the data is written under "ItemTypeAssoc", execute runs under the update template, both resources close, and fromMap reads the reply under "ItemTypeAssoc". Afterwards the writer produced for that data writes the same entries, the shared method runs the same sequence, and update applies the same fromMap to the returned record.

A null argument is the edge case to watch. Today create(null) sends an empty record because the toMap call is guarded. The shared writer keeps that guard inside write, so dataWriter(null) still leaves the record empty and execute still runs. Get and find keep their own guards inside their anonymous writers. A null writer is never passed, so the shared method does not need to defend against one. The one-argument overloads still pass a null context into the two-argument forms, and the spec wrapping is unchanged.

Whether cf is null is also unchanged. The shared method dereferences cf at the same point the four copies did, so an unset factory fails the same way. The template fields are still read per call, and they are still built once in the no-argument constructor.

A few comments have to move or be reworded so they stay true. The comment explaining create's spec stays with create. The comment about the "ItemTypeAssoc" prefix moves to the shared writer factory. The comment in create about conversion happening after the connection is closed now has to say that the shared method closed it. The comment on openConnection names the shared method's finally block instead of "the caller's". The file header no longer describes a fixed pattern repeated per call. It now describes one shared path with three per-operation differences.

I leave closeConnection, openConnection, the constructors and setSessionContext as they are. They are not part of the duplication, and the JNDI setup and settings handling have nothing to do with the execution path.

For tests, I would drive the bean with a fake ConnectionFactory whose interaction records the spec, records the input record and can be told to fail. The tests should pin four things for each operation. The first is that the spec carries that operation's template and the given context. The second is that a null argument produces an empty input record. The third is that a plain ResourceException from execute arrives as a BSDMResourceException, and that a BSDMResourceException passes through as the same instance. The fourth covers an execute failure followed by a close failure: the thrown exception should wrap the close failure, and its cause should be the wrapped execute failure. The connection's close should be called even when closing the interaction throws. Find should additionally be shown to read the reply with the list prefix.

@@ -1,6 +1,7 @@
 /*
  * Exposes create, get, find and update for ItemTypeAssoc records as a session bean. Each call goes
- * through an external connector in one fixed pattern. It builds an input MappedRecord from the
+ * through an external connector along one shared path; the operations differ only in their spec,
+ * in how the argument is written and in how the reply is read. It builds an input MappedRecord from the
  * argument with ItemTypeAssocObjHelper or ItemTypeAssocObjKeyHelper, opens a connection from cf,
  * and executes it under a per-call copy of one of four interaction specs. It then closes the
  * interaction and the connection and turns the output record back into data objects. The specs are
@@ -62,6 +63,15 @@
 	private BSDMInteractionSpec _ItemTypeAssocUpdateSpec = null;
 
 	/**
+	 * Fills one call's input record from that call's argument. It runs inside the shared execution
+	 * path, so a ResourceException it throws is wrapped or rethrown there like any other.
+	 */
+	private interface RecordWriter
+	{
+		void write(MappedRecord in) throws ResourceException;
+	}
+
+	/**
 	* Create a ItemTypeAssoc object Data.
 	*
 	* @param ItemTypeAssocObjData  The ItemTypeAssoc object to create
@@ -82,24 +92,42 @@
 	* @return ItemTypeAssocObjData  The created ItemTypeAssoc object
 	*/
 	public ItemTypeAssocObjData create(BSDMSessionContext ctx, ItemTypeAssocObjData data)
+		throws BSDMResourceException
+	{
+		// Pairs the create template with ctx for this call only; ctx is null when the one-argument
+		// overload delegates here.
+		BSDMInteractionSpec iSpec = new BSDMInteractionSpec(_ItemTypeAssocCreateSpec, ctx);
+		MappedRecord out = invoke(iSpec, dataWriter(data));
+
+		// Conversion runs only after invoke has closed the connection, and works on the record
+		// that execute returned.
+		return ItemTypeAssocObjHelper.fromMap(out, "ItemTypeAssoc");
+	}
+
+	/**
+	 * Runs one call through the connector: builds the input record, lets writer fill it, opens a
+	 * connection, executes iSpec and closes the interaction and the connection again. Only
+	 * BSDMResourceException leaves this method.
+	 *
+	 * @param iSpec  The per-call spec
+	 * @param writer  Fills the input record from the call's argument
+	 * @return MappedRecord  The record that execute returned
+	 */
+	private MappedRecord invoke(BSDMInteractionSpec iSpec, RecordWriter writer)
 		throws BSDMResourceException
 	{
 		MappedRecord out = null;
 		Connection c = null;
 		BSDMResourceException be = null;
 		Interaction ix = null;
-		// Pairs the create template with ctx for this call only; ctx is null when the one-argument
-		// overload delegates here.
-		BSDMInteractionSpec iSpec = new BSDMInteractionSpec(_ItemTypeAssocCreateSpec, ctx);
 
 		try
 		{
 			// Builds the input record before opening a connection, so a failure here leaves c and
 			// ix null and the finally block closes nothing.
 			MappedRecord in = cf.getRecordFactory().createMappedRecord(null);
-			// Null data sends an empty record. The "ItemTypeAssoc" prefix written here is the same
-			// one fromMap reads back.
-			if(data != null) ItemTypeAssocObjHelper.toMap(data, in, "ItemTypeAssoc");
+			// The writer fills the record from the operation's argument and may leave it empty.
+			writer.write(in);
 			c = openConnection();
 			ix = c.createInteraction();
 			out = (MappedRecord)ix.execute(iSpec, in);
@@ -149,9 +177,7 @@
 			}
 		}
 			
-		// Conversion runs only after the connection is closed, and works on the record that
-		// execute returned.
-		return ItemTypeAssocObjHelper.fromMap(out, "ItemTypeAssoc");
+		return out;
 	}
 	/**
 	* Retrieve a ItemTypeAssoc object Data.
@@ -171,61 +197,20 @@
 	* @param ItemTypeAssocObjKeyData  The ItemTypeAssoc object key
 	* @return ItemTypeAssocObjData  The retrieved ItemTypeAssoc object
 	*/
-	public ItemTypeAssocObjData get(BSDMSessionContext ctx, ItemTypeAssocObjKeyData key)
-		throws BSDMResourceException
-	{
-		MappedRecord out = null;
-		Connection c = null;
-		BSDMResourceException be = null;
-		Interaction ix = null;
-		// Same pattern as create, but uses the get template.
+	public ItemTypeAssocObjData get(BSDMSessionContext ctx, final ItemTypeAssocObjKeyData key)
+		throws BSDMResourceException
+	{
+		// Same shared path as create, but uses the get template.
 		BSDMInteractionSpec iSpec = new BSDMInteractionSpec(_ItemTypeAssocGetSpec, ctx);
-
-		try
-		{
-			MappedRecord in = cf.getRecordFactory().createMappedRecord(null);
-			// Only the key is written, through the key helper. The reply is read with the full
-			// object helper below.
-			if(key != null) ItemTypeAssocObjKeyHelper.toMap(key, in, "ItemTypeAssoc");
-			c = openConnection();
-			ix = c.createInteraction();
-			out = (MappedRecord)ix.execute(iSpec, in);
-		}
-		catch (BSDMResourceException bse)
-		{
-			be = bse;
-			throw be;
-		}
-		catch (ResourceException re)
-		{
-			be = new BSDMResourceException("FrontEnd", re);
-			throw be;
-		}
-		finally
-		{
-			try
-			{
-				try
-				{
-					if (ix!=null) ix.close();
-				}
-				finally
-				{
-					if (c!=null)closeConnection(c);
-				}
-			}
-			catch(BSDMResourceException bse)
-			{
-				if(be!=null)bse.initCause(be);
-				throw bse;
-			}
-			catch(ResourceException re)
-			{
-				BSDMResourceException bse = new BSDMResourceException("FrontEnd", re);
-				if(be!=null)bse.initCause(be);
-				throw bse;
-			}
-		}
+		MappedRecord out = invoke(iSpec, new RecordWriter()
+		{
+			public void write(MappedRecord in) throws ResourceException
+			{
+				// Only the key is written, through the key helper. The reply is read with the
+				// full object helper below.
+				if(key != null) ItemTypeAssocObjKeyHelper.toMap(key, in, "ItemTypeAssoc");
+			}
+		});
 			
 		return ItemTypeAssocObjHelper.fromMap(out, "ItemTypeAssoc");
 	}
@@ -247,61 +232,20 @@
 	* @param ItemTypeAssocObjFilter  The ItemTypeAssoc object filter
 	* @return ItemTypeAssocObjDataList  The retrieved ItemTypeAssoc object list
 	*/
-	public ItemTypeAssocObjDataList find(BSDMSessionContext ctx, ItemTypeAssocObjFilter filter)
-		throws BSDMResourceException
-	{
-		MappedRecord out = null;
-		Connection c = null;
-		BSDMResourceException be = null;
-		Interaction ix = null;
-		// Same pattern again, with the find template.
+	public ItemTypeAssocObjDataList find(BSDMSessionContext ctx, final ItemTypeAssocObjFilter filter)
+		throws BSDMResourceException
+	{
+		// Same shared path again, with the find template.
 		BSDMInteractionSpec iSpec = new BSDMInteractionSpec(_ItemTypeAssocFindSpec, ctx);
-
-		try
-		{
-			MappedRecord in = cf.getRecordFactory().createMappedRecord(null);
-			// Writes the filter with the object helper under the single-object prefix, but the
-			// reply is read as a list.
-			if(filter != null) ItemTypeAssocObjHelper.toMap(filter, in, "ItemTypeAssoc");
-			c = openConnection();
-			ix = c.createInteraction();
-			out = (MappedRecord)ix.execute(iSpec, in);
-		}
-		catch (BSDMResourceException bse)
-		{
-			be = bse;
-			throw be;
-		}
-		catch (ResourceException re)
-		{
-			be = new BSDMResourceException("FrontEnd", re);
-			throw be;
-		}
-		finally
-		{
-			try
-			{
-				try
-				{
-					if (ix!=null) ix.close();
-				}
-				finally
-				{
-					if (c!=null)closeConnection(c);
-				}
-			}
-			catch(BSDMResourceException bse)
-			{
-				if(be!=null)bse.initCause(be);
-				throw bse;
-			}
-			catch(ResourceException re)
-			{
-				BSDMResourceException bse = new BSDMResourceException("FrontEnd", re);
-				if(be!=null)bse.initCause(be);
-				throw bse;
-			}
-		}
+		MappedRecord out = invoke(iSpec, new RecordWriter()
+		{
+			public void write(MappedRecord in) throws ResourceException
+			{
+				// Writes the filter with the object helper under the single-object prefix, but
+				// the reply is read as a list.
+				if(filter != null) ItemTypeAssocObjHelper.toMap(filter, in, "ItemTypeAssoc");
+			}
+		});
 			
 		// Reads the result under "ItemTypeAssocList", not "ItemTypeAssoc", because the find reply
 		// carries a list.
@@ -327,56 +271,9 @@
 	public ItemTypeAssocObjData update(BSDMSessionContext ctx, ItemTypeAssocObjData data)
 		throws BSDMResourceException
 	{
-		MappedRecord out = null;
-		Connection c = null;
-		BSDMResourceException be = null;
-		Interaction ix = null;
 		// Identical to create except for the update template.
 		BSDMInteractionSpec iSpec = new BSDMInteractionSpec(_ItemTypeAssocUpdateSpec, ctx);
-
-		try
-		{
-			MappedRecord in = cf.getRecordFactory().createMappedRecord(null);
-			if(data != null) ItemTypeAssocObjHelper.toMap(data, in, "ItemTypeAssoc");
-			c = openConnection();
-			ix = c.createInteraction();
-			out = (MappedRecord)ix.execute(iSpec, in);
-		}
-		catch (BSDMResourceException bse)
-		{
-			be = bse;
-			throw be;
-		}
-		catch (ResourceException re)
-		{
-			be = new BSDMResourceException("FrontEnd", re);
-			throw be;
-		}
-		finally
-		{
-			try
-			{
-				try
-				{
-					if (ix!=null) ix.close();
-				}
-				finally
-				{
-					if (c!=null)closeConnection(c);
-				}
-			}
-			catch(BSDMResourceException bse)
-			{
-				if(be!=null)bse.initCause(be);
-				throw bse;
-			}
-			catch(ResourceException re)
-			{
-				BSDMResourceException bse = new BSDMResourceException("FrontEnd", re);
-				if(be!=null)bse.initCause(be);
-				throw bse;
-			}
-		}
+		MappedRecord out = invoke(iSpec, dataWriter(data));
 			
 		return ItemTypeAssocObjHelper.fromMap(out, "ItemTypeAssoc");
 	}
@@ -463,9 +360,24 @@
 		}
 	}
 
+	/**
+	 * Writes an ItemTypeAssocObjData under the "ItemTypeAssoc" prefix that fromMap reads back.
+	 * Null data sends an empty record. Shared by create and update.
+	 */
+	private RecordWriter dataWriter(final ItemTypeAssocObjData data)
+	{
+		return new RecordWriter()
+		{
+			public void write(MappedRecord in) throws ResourceException
+			{
+				if(data != null) ItemTypeAssocObjHelper.toMap(data, in, "ItemTypeAssoc");
+			}
+		};
+	}
+
 	private Connection openConnection() throws ResourceException
 	{
-		// Gives one connection per operation; the caller's finally block closes it through
+		// Gives one connection per operation; the finally block in invoke closes it through
 		// closeConnection.
 		return cf.getConnection();
 	}
